The transcoder writes straight into request.output, so a cancelled, failed or never properly started export can leave a truncated video at the path where callers expect a finished one. It can also destroy a good file that was already there.

request.output should only ever hold a complete export. Any other outcome should leave that path as it was before and clean up its own leftovers, including those of a process killed earlier. If the finished video cannot be put in place, the listener should get the "failed" error. A cancelled run should never report completion.

At present the Transformer receives request.output.absolutePath directly in transformer.start, so the final path is also the scratch space for the whole export. From the moment the muxer opens that path until onCompleted arrives, the file there is incomplete, and nothing about its name or location says so.

None of the unsuccessful endings deals with that file. onError sets finished, removes the poll callback and passes the category and the exception on. The catch block around start sets finished and reports "failed". The cancel handle sets finished, stops polling and calls transformer.cancel(). To my knowledge the Transformer does not delete its output in these cases either, so whatever has been written stays at request.output.

A caller can of course delete the file itself after an error, and some callers probably do. That does not help when the process is killed in the middle of an export, because no callback runs at all. It also does not help when request.output already held a good video, because the new export overwrites it long before anybody knows whether the new export will succeed.

Two examples show the difference. Suppose request.output is v.mp4, the path is empty, and the user cancels at 40 percent. Today a partial v.mp4 remains. With the new lines the Transformer writes to v.mp4.part, the cancel handle deletes that file, and v.mp4 never comes into existence. Now suppose v.mp4 already holds a complete earlier export and the next run ends in onError. Today the earlier video is lost, while with the new lines it is still there, unchanged.

The smallest fix would be to delete request.output in the three unsuccessful endings. I reject it because it covers neither the killed process nor the earlier good file; in the second example it would remove the path altogether. Writing to a separate file and renaming it after completion covers every ending with one mechanism, since the final path is simply not touched until there is something complete to put there.

The working file belongs in the same directory as the target. A rename inside one directory stays on one file system and copies no video data, which matters because onCompleted runs on the main looper. Exporting into a general cache directory could force a copy of a large file on that thread. I use File.renameTo rather than the java.nio move, because the latter needs a newer Android API level and I would have to check the minimum this app supports. On Android, renameTo replaces an existing file, which is the behaviour I need here.

I derive the working name from the target path plus a fixed suffix instead of generating a random one. After a killed process, the leftover is therefore found again by the next export to the same target, and prepare deletes it before the Transformer starts. Random names would pile up with nobody to collect them. The price is that two simultaneous exports to the same target share a working file, but today they share request.output itself, so that case is no worse than before.

The rename can fail, and then the run must not be reported as completed. publish returns an IOException in that case, and onCompleted turns it into the "failed" category, the same string the start failure already uses. I do not introduce a new category, because callers probably branch on the existing three. The comment in errorCodeOf says where "failed" is used, so it has to mention this case too.

With cleanup added, each failure has four steps: set finished, remove the poll callback, delete the working file and notify the listener. I put them into one local function, fail, which onError, the failed rename and the catch block all call. The order matters: the deletion comes before listener.onError, because a listener may react by starting another export to the same output straight away, and a late deletion would then remove the new run's file. Removing a poll callback that was never posted is harmless, so the catch block can share the function.

Cancellation has one subtle case. The completion callback may already be queued on the main looper when the cancel handle runs, and I cannot rule out that it is still delivered. Today the listener would then hear onCompleted for a run that was cancelled. With the working file already deleted, the rename would fail and the same listener would get a misleading error instead. So onCompleted returns early when the output has been discarded, and a cancelled run stays silent about completion.

I base that check on a discarded flag in the output helper rather than on finished. The cancel handle sets finished before it calls transformer.cancel(), so if that call throws, finished is already true although the export may still be running. discard comes after transformer.cancel(), which means that such a run can still finish and be published, as it can today.

There is also a case that would otherwise fail later than it should. If the target is a directory, the working file beside it can be written without trouble, and only the rename at the very end would fail, after the whole video has been encoded. prepare therefore checks for a directory first, and it also refuses to continue when a stale working file cannot be deleted. Both checks throw IllegalStateException inside the existing try block, so they reach the listener as "failed" in the same way as any other failed start.

For callers the interface stays the same: start takes the same arguments and still returns a Running handle, and the constructor is untouched, so the test that compares the class returned by VideoTranscoders.create(app) with Media3VideoTranscoder keeps passing. What callers can notice is that request.output does not grow during the export. Code that watches its size would have to change, and that still has to be checked, although the progress callback makes such code unlikely. The directory must also allow new files to be created, which is probably already true for an app-owned output path.

Tests should pin down the file states rather than the encoding. After a successful export, the target exists and the .part file does not. After a cancel or an error, the .part file is gone, and a file placed at the target beforehand still has its old bytes. A stale .part file must not stop a new export, and a directory at the target must give "failed" at once. It is also worth checking on a device that the muxer accepts a path ending in .part; I expect it to, because the output type is set through the MIME types and not through the file name.

@@ -2,7 +2,10 @@
  * Transcodes one video with the Media3 Transformer to H.264 video and AAC audio. start assembles
  * video effects (optional frame dropping plus a resize that is always applied), optional
  * multichannel-to-stereo mixing, and encoder settings with the requested bitrates, then begins the
- * export to request.output. Progress is polled on the main handler and reported as a 0–1 fraction.
+ * export to a working file beside request.output. Only a completed export is renamed to
+ * request.output. After an error, a failed start or a cancel the working file is deleted, and
+ * whatever was at request.output before is left alone.
+ * Progress is polled on the main handler and reported as a 0–1 fraction.
  * Completion, error, a failed start and cancellation all set one shared finished flag. The flag
  * stops polling and turns later cancels into no-ops.
  */
@@ -30,12 +33,17 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
+import java.io.File
+import java.io.IOException
 
 /**
  * 基于 androidx.media3.transformer.Transformer 的转码实现。
  *
  * 进度：Transformer 的 [Transformer.getProgress] 必须从创建 Transformer 的**同一条线程**调用，
  * 所以这里整条链路都钉主线程，进度靠主线程 Handler 轮询推送。
+ *
+ * 输出：导出过程只写临时文件，成功后才改名成 request.output，
+ * 所以 request.output 上出现的永远是完整的视频，失败或取消都不会动它。
  */
 class Media3VideoTranscoder(private val context: Context) : VideoTranscoder {
 
@@ -100,6 +108,9 @@
         // Read and written by poll, the Transformer callbacks, the start-failure path and the
         // cancel handle.
         var finished = false
+        // The Transformer only ever writes to pending.working. request.output is replaced by
+        // pending.publish, once the export has completed.
+        val pending = PendingOutput(request.output)
         val holder = ProgressHolder()
         // lateinit because poll refers to transformer before it is built. poll is first posted
         // only after start succeeds, so it is always initialized when read.
@@ -116,6 +127,17 @@
                     main.postDelayed(this, POLL_MS)
                 }
             }
+
+        // Every failure ends here. The working file is deleted before the listener hears about the
+        // error, so a listener that immediately starts another export to the same output does not
+        // lose the new working file.
+        fun fail(code: String, cause: Exception) {
+            finished = true
+            main.removeCallbacks(poll)
+            pending.discard()
+            listener.onError(code, cause)
+        }
+
         transformer =
             Transformer.Builder(context)
                 .setLooper(Looper.getMainLooper())
@@ -133,6 +155,14 @@
                             // in flight return early.
                             finished = true
                             main.removeCallbacks(poll)
+                            // A completion that was already queued when the run was cancelled has
+                            // no file left to deliver.
+                            if (pending.discarded) return
+                            val publishFailure = pending.publish()
+                            if (publishFailure != null) {
+                                fail("failed", publishFailure)
+                                return
+                            }
                             listener.onCompleted(
                                 exportResult.durationMs,
                                 exportResult.width,
@@ -145,9 +175,7 @@
                             exportResult: ExportResult,
                             exportException: ExportException,
                         ) {
-                            finished = true
-                            main.removeCallbacks(poll)
-                            listener.onError(errorCodeOf(exportException), exportException)
+                            fail(errorCodeOf(exportException), exportException)
                         }
                     },
                 )
@@ -155,10 +183,11 @@
         try {
             // If start throws, no Transformer callback follows, so the error is reported here with
             // the generic "failed" category.
-            transformer.start(composition, request.output.absolutePath)
+            // The same goes for prepare, which throws when the output can never be put in place.
+            pending.prepare()
+            transformer.start(composition, pending.working.absolutePath)
         } catch (e: RuntimeException) {
-            finished = true
-            listener.onError("failed", e)
+            fail("failed", e)
             // 异常路径直接给一个空操作：走到这里就从来没开始过，没有任何东西可撤。
             return VideoTranscoder.Running { }
         }
@@ -175,6 +204,9 @@
                 finished = true
                 main.removeCallbacks(poll)
                 transformer.cancel()
+                // Only after the Transformer has been told to stop, so that it is not still
+                // expected to finish the file that is deleted here.
+                pending.discard()
             }
         }
     }
@@ -183,7 +215,8 @@
     private fun errorCodeOf(e: ExportException): String =
         when (e.errorCode) {
             // Any code not listed falls to "failed". The three categories are "format",
-            // "unsupported" and "failed", and "failed" is the same string used when start throws.
+            // "unsupported" and "failed", and "failed" is the same string used when start throws
+            // and when a completed export cannot be moved to request.output.
             2005, 2006, 2008 -> "format"
             3001 -> "unsupported"
             3003 -> "format"
@@ -191,6 +224,60 @@
             else -> "failed"
         }
 
+    /**
+     * 一次导出的落盘位置：先写目标旁边的临时文件，成功后才改名成目标文件。
+     *
+     * The working file sits in the directory of the target, so publishing is a plain rename and
+     * never copies video data on the main thread. Its name depends on the target alone, which lets
+     * the next export to the same target find and remove the leftover of a killed process.
+     */
+    private class PendingOutput(private val target: File) {
+
+        /**
+         * Where the Transformer writes until the export has completed.
+         */
+        val working = File(target.path + WORKING_SUFFIX)
+
+        /**
+         * True once [discard] has run. There is nothing left to publish after that.
+         */
+        var discarded = false
+            private set
+
+        /**
+         * Clears the way for a new export. Throws IllegalStateException when the export could not
+         * be published later or a stale working file cannot be removed.
+         */
+        fun prepare() {
+            // Without this check a directory would only be noticed after the whole video has been
+            // encoded, when the rename fails.
+            check(!target.isDirectory) { "Output is a directory: $target" }
+            check(!working.exists() || working.delete()) {
+                "Cannot remove stale working file: $working"
+            }
+        }
+
+        /**
+         * Moves the completed export to the target, replacing any file there. Returns null on
+         * success and the failure otherwise. The target is unchanged when the move fails.
+         */
+        fun publish(): IOException? =
+            if (working.renameTo(target)) {
+                null
+            } else {
+                IOException("Cannot move $working to $target")
+            }
+
+        /**
+         * Deletes the working file, if there is one. The target is never touched. Calling this
+         * again does no harm.
+         */
+        fun discard() {
+            discarded = true
+            working.delete()
+        }
+    }
+
     private companion object {
         /**
          * 250 ms gives about four progress updates per second. 120_000 ms allows up to two minutes
@@ -198,5 +285,10 @@
          */
         const val POLL_MS = 250L
         const val MAX_MUXER_GAP_MS = 120_000L
+
+        /**
+         * Appended to the full output name, so v.mp4 is written as v.mp4.part until it is complete.
+         */
+        const val WORKING_SUFFIX = ".part"
     }
 }
